When two or more enemies fall into the same broken tile, only the last one is remembered. Every "Enemy-Blocked" report for that tile replaces the enemy stored before it. When the tile respawns, only that last enemy is released. The others stay blocked inside a tile that is solid again and never recover.

A respawning tile should release every enemy that reported itself blocked in it, however many there are. An enemy that reports the same tile twice should still be released only once. Enemies are the main threat in a level, so a stuck enemy leaves the level in an unfair state.

The class tracks tiles the player has broken. Each broken tile becomes one Bundle in ghostTileList with a timer at the same index in respawnTimerList. When the timer expires and the player is not standing on the tile in a falling state, the tile is restored. The class also listens for "Enemy-Blocked". Enemies send it when they get trapped in a ghost tile, and the tile must release them when it respawns.

Today the per-tile bundle has room for exactly one enemy. At break time the bundle gets an "enemy" entry set to null. On "Enemy-Blocked", the matching tile's bundle receives putSerializable("enemy", (Enemy)b.get("enemy")). At respawn, if the bound's "ghost" tag is "withEnemy", the code casts that single entry to Enemy and calls sblockFromTile on it. A second enemy reported into the same tile simply overwrites the first.

Nothing in the message handling stops that second report. The loop over ghostTileList compares bounds by identity, sets the tag to "withEnemy", stores the enemy and resets the timer. It does this on every matching message, regardless of whether an enemy is already stored. Two enemies walking into the same hole, one right after the other, is a perfectly ordinary situation in a digging game.

Take enemies A and B both trapped in tile T. First "Enemy-Blocked" with A arrives: T's bundle holds enemy = A, the tag is "withEnemy", and the timer restarts from zero. Then B arrives: the bundle holds enemy = B, the tag is unchanged, and the timer restarts again. About 4000 ms later T respawns and B.sblockFromTile() runs. A is never called and stays in its blocked state while the tile around it is solid again. Under the new handling, T's bundle holds the list [A, B]. At respawn both A.sblockFromTile() and B.sblockFromTile() run, in the order they were reported.

The natural fix is to store a list per tile instead of a single reference. The bundle already carries the tile's data through its whole life and is removed together with its timer, so it is the right home for the list. I will create an empty ArrayList<Enemy> under a new key, "enemies", at the moment the tile breaks. This replaces the null "enemy" entry, so the list always exists for the rest of the tile's life. Reading it never has to deal with a missing value, and every ghost tile bundle has the same shape.

I considered keeping a separate map or parallel list of enemies next to ghostTileList. The class already relies on one parallel pairing between ghostTileList and respawnTimerList, documented to be added and removed in pairs. A third parallel structure would have to follow the same discipline in the respawn loop, including the i-- after removal. Putting the list inside the bundle means the existing remove(i) drops it automatically, and nothing new can fall out of step.

Renaming the key from "enemy" to "enemies" is deliberate. The bundle entry's type changes from a single Enemy to a list, so a stale read of the old key would fail loudly as a missing entry rather than as a wrong cast. The key belongs to the ghost tile bundles, which this class builds and consumes itself. ghostTileList is protected, so a subclass could in principle read it, but that is probably not done anywhere. The "enemy" key inside the incoming "Enemy-Blocked" message belongs to the sender's protocol and stays exactly as it is.

Duplicate reports need care. If the same enemy sends "Enemy-Blocked" for the same tile twice, a naive append would list it twice and call sblockFromTile on it twice at respawn. Whether that is harmless depends on the enemy's code, which I would rather not rely on. So the enemy is added only if the list does not already contain it. I deliberately add no null check. The old code would also fail at respawn for a null enemy, and hiding that now would change behaviour beyond the purpose of this fix.

The timer reset on every matching "Enemy-Blocked" stays. Its comment explains that it avoids the enemy colliding with a tile that is about to come back. That reasoning applies to each newly trapped enemy, so a second enemy still restarts the countdown for the whole tile. The "withEnemy" tag also stays as the signal that the list is non-empty. The respawn branch keeps testing it before releasing anyone, so tiles that never trapped an enemy take the same path as today.

To keep the respawn loop and the message handler readable, I will add two small private helpers. getBlockedEnemies reads the list out of a bundle; the unchecked cast is confined there with a suppression annotation. freeBlockedEnemies calls sblockFromTile on every entry and then clears the list. Clearing is not strictly needed, because the bundle is removed right after. It does mean a bundle that somehow survived would never release the same enemies twice.

The comment above the "enemy" initialisation said it was read only when the tag is "withEnemy". With the list always present, that comment becomes wrong, so it changes to describe the list. The short comment at the respawn site changes to say all trapped enemies are freed. I will also add a doc comment on ghostTileList describing what each bundle carries, since the bundle shape is now less obvious from a single line.

Edge cases: a tile broken and respawned without any enemy never changes its empty list, and the "withEnemy" branch is skipped. A tile whose respawn is postponed because the player is falling on it keeps its list intact until a later update succeeds. reset() clears ghostTileList wholesale. The lists go with it, just as the single references did before, and whether blocked enemies need releasing on a world reset is outside this change.

A test should pin down that two distinct enemies reported into one ghost tile both receive sblockFromTile when the tile respawns. It should also check that one enemy reported twice into the same tile receives it exactly once. A tile with no reports should call nothing on any enemy. It would also be worth asserting that each report still resets that tile's timer, so the respawn time counts from the last trapped enemy as it does now.

@@ -31,6 +31,11 @@
 	/*the tile where the enemy is blocked */
 	protected ArrayList<BQuad> enemyTileList;
 	/*the broken tiles waiting for respawn */
+	/**
+	 * Each bundle holds the broken tile node under "tileNode" and, under "enemies", the list of
+	 * every enemy that reported itself blocked in that tile. A tile can trap more than one enemy,
+	 * and all of them have to be released when it respawns.
+	 */
 	protected ArrayList<Bundle> ghostTileList;
 	/**
 	 * Parallel to ghostTileList: timer i belongs to ghost tile bundle i, so entries are always
@@ -95,8 +100,8 @@
 				brokenTile.getBounds().get(0).setTag("ghost", "active");
 				Bundle b = new Bundle();
 				b.putSerializable("tileNode", brokenTile);
-				// Filled by "Enemy-Blocked" and read only when the tag is "withEnemy".
-				b.putSerializable("enemy", null);
+				// Filled by "Enemy-Blocked": one entry for each enemy blocked in this tile.
+				b.putSerializable("enemies", new ArrayList<Enemy>());
 				ghostTileList.add(b);
 				respawnTimerList.add(TimerManager.createTimer(brokenTile.getName(), 4000));
 			}
@@ -129,9 +134,9 @@
 				}
 				
 				if(canRespawn){
-					/*are enemies still stuck in the tile? free them*/
+					/*are enemies still stuck in the tile? free them all*/
 					if(tileBound.getTagValue("ghost").equals("withEnemy")){
-						((Enemy)ghostTileList.get(i).get("enemy")).sblockFromTile();
+						freeBlockedEnemies(ghostTileList.get(i));
 					}
 					tileBound.removeTag("ghost");
 					tile.clearRenderState(10);
@@ -150,6 +155,24 @@
 		// Both lists hold only what was reported since the last update, so stale collisions never
 		// hold back a respawn.
 		enemyTileList.clear();
+	}
+	
+	/*
+	 * returns the list of enemies blocked in a ghost tile; the list is
+	 * created when the tile breaks, so it is always present
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Enemy> getBlockedEnemies(Bundle tileData){
+		return (ArrayList<Enemy>)tileData.getSerializable("enemies");
+	}
+	
+	/*releases every enemy blocked in a ghost tile and empties its list*/
+	private void freeBlockedEnemies(Bundle tileData){
+		ArrayList<Enemy> enemies = getBlockedEnemies(tileData);
+		for(int k=0; k<enemies.size(); k++){
+			enemies.get(k).sblockFromTile();
+		}
+		enemies.clear();
 	}
 	
 	public void reset(){
@@ -211,7 +234,14 @@
 				// Identity check: the message carries the same bound object held by the tile node.
 				if(tileBound == tileWithEnemy){
 					tileBound.setTag("ghost", "withEnemy");
-					tileData.putSerializable("enemy", (Enemy)b.get("enemy"));
+					// Several enemies can fall into the same tile: keep them all instead of
+					// letting the last report replace the previous ones. A repeated report
+					// from the same enemy is stored once, so it is freed once.
+					Enemy enemy = (Enemy)b.get("enemy");
+					ArrayList<Enemy> enemies = getBlockedEnemies(tileData);
+					if(!enemies.contains(enemy)){
+						enemies.add(enemy);
+					}
 					
 					/*i reset this respawn timer in order to avoid the collision
 					/* enemy-tile with suspended tile*/
